When the details response carries a poll tally without a "total" entry, the poll is mapped with a total of 0 even though its options have votes. In that case the total should reflect the options' votes, so that the two agree. A total that is present must still be used as it is.

The Poll branch reads its total with `tally[INTERACTION_POLL_OPTION_TOTAL] ?: 0`, while each option gets its own tally by looking up its text in the same map. The fallback therefore treats a missing "total" entry as no votes at all. With options Yes and No and tally {"Yes": 3, "No": 2}, the mapped poll has a total of 0 next to options holding 3 and 2. The repository calls `map` to build its detail, so it receives that contradiction, and any UI that computes shares from the total probably has nothing sensible to divide by.

The information needed for a better fallback is already in the poll, so I derive the total from the options only when the "total" key is absent. Always summing would be simpler to explain, but it would override a number that the backend sends deliberately. With tally {"Yes": 3, "No": 2, "total": 7}, the total is 7 today and stays 7. An explicit 0 also stays 0, because the fallback runs only on null.

Summing `tally.values` would be shorter, but it would also count entries that match none of the poll's options, and the total would again disagree with what the options hold. I go through the option texts instead. Two options with the same text read the same entry, so I take distinct texts first: options Yes, Yes and No with the tally above give 5, not 8. Options without an entry contribute nothing, and an empty tally still gives 0. All of this rests on the entries being vote counts in the same unit as the total, which still has to be checked against the backend.

The comments that describe the total as coming only from the "total" key have to change as well, since one of them gives 0 as the result for exactly this input. Tests should pin down the missing total, a present total that differs from the sum, an explicit 0, duplicate option texts and a tally entry that belongs to no option.

@@ -3,8 +3,8 @@
  * LivestreamDetail. map passes the scalar fields, products and deals through unchanged. It turns
  * each disabled entity into a LivestreamDetailEntity and maps each interaction through
  * toInteraction, dropping the ones that yield null. Poll option tallies are looked up in the
- * poll's tally map by option text, and the "total" key supplies the poll total. The mapper keeps
- * no state between calls.
+ * poll's tally map by option text. The "total" key supplies the poll total, and without it the
+ * total is the sum of the option tallies. The mapper keeps no state between calls.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.details.data.remote.mapper
 
@@ -54,7 +54,7 @@
                 id = id,
                 prompt = prompt,
                 options = options.map { it.toPollOption(tally) },
-                total = tally[INTERACTION_POLL_OPTION_TOTAL] ?: 0,
+                total = toPollTotal(),
             )
             is LivestreamDetailsInteractionRemoteModel.Giveaway -> Interaction.Giveaway(
                 id = id,
@@ -121,11 +121,20 @@
         )
     }
 
+    /**
+     * A "total" entry always wins, even when it is 0 or differs from the sum of the options.
+     * Without one, the option tallies are added up, counting options with the same text once, so
+     * tally {"Yes": 3, "No": 2} gives 5 for the options Yes and No.
+     */
+    private fun LivestreamDetailsInteractionRemoteModel.Poll.toPollTotal(): Int {
+        return tally[INTERACTION_POLL_OPTION_TOTAL]
+            ?: options.map { it.text }.distinct().mapNotNull { tally[it] }.sum()
+    }
+
     companion object {
         /**
-         * The poll total is read from the tally under this key, not summed from the options. With
-         * tally {"Yes": 3, "No": 2} and no "total" entry, the total is 0. An option whose text is
-         * "total" would also read this same entry.
+         * Key of the poll total in the tally. An option whose text is "total" would also read this
+         * same entry.
          */
         private const val INTERACTION_POLL_OPTION_TOTAL = "total"
     }
